Each of the four setting names in the Craftback Chest config loader is spelled out twice as a string. It appears once where the file is read and once where the normalized file is written back. The defaults are also listed twice: once for the values used before the first load, and again as the per-key fallbacks. The invalid-value warning text is copied into both parsers. Adding a setting, or renaming one, means keeping all of these in step by hand. A single mismatch would make the written file unreadable for that key. Settings behaviour, the warnings and the written file must stay exactly as they are.

Today `load` reads the properties file and calls `parseInt` twice and `parseBoolean` twice. Each call passes a literal key such as "wakeupTicks" and a fallback taken from `CraftbackChestDefaults`. It then builds a `State` from the four locals and stores it in the volatile `state`. Finally it hands that state to `writeNormalizedConfig`. That method builds a fresh `Properties` object and calls `setProperty` four times, using the same four key strings typed out a second time. The initial value of `state` is another `new State(...)` built from the same four `CraftbackChestDefaults` constants that `load` uses as fallbacks.

That leaves two parallel descriptions of the settings in the file, with nothing tying them together. Suppose the writer's "sharedLedgers" were ever typed slightly differently from the reader's. Every load would write the value under a key that the next load never looks up. The user's setting would then silently revert to the default on the following start, while the file appeared to contain it. The same holds for the defaults. Changing only the initial `State` would make the values seen before `load` differ from the values used when a key is missing. The class comment says the reader sees "the defaults before load runs", and that promise only holds while both lists agree.

I want each key spelled once and each default written once. I also want the mapping between a `State` and its `Properties` form to live in one place. The record `State` is the natural owner, since it already is the snapshot of all four settings. I give it a static `fromProperties` that performs the four parse calls, and an instance `toProperties` that performs the four `setProperty` calls. Both use shared key constants. Then `load` shrinks to reading the file, asking the record for a state, publishing it and writing it back. `writeNormalizedConfig` keeps only the store-and-comment part. The record is nested, so it can call the private `parseInt` and `parseBoolean` and read the private bounds and key constants without any change in visibility.

I considered a small table of setting descriptors, something like a list of key, default and parser entries. It would make adding a fifth setting a one-line change. But the settings have different types and different bounds. The getters and the record accessors would still need one method per field. A descriptor table would add generics and casts to a four-field class for very little gain. Key constants plus two methods on the record remove the duplication and keep every call strongly typed.

For the defaults, I introduce a `DEFAULT_STATE` constant built from the `CraftbackChestDefaults` values. The volatile `state` starts out as that same object. `fromProperties` takes each fallback from its accessors, such as `DEFAULT_STATE.uncraftTicks()`, instead of reaching into `CraftbackChestDefaults` again. The numeric values are identical, so every fallback is unchanged. Declaration order matters for static initialisation: the key constants and `DEFAULT_STATE` must come before `state`, which they do because they sit directly after the clamp bounds.

The two parsers both end in the same `LOGGER.warn` call with the same message text, "Invalid Craftback Chest Fabric config value for {}: {}". I pull that into one small helper that both call before returning their fallback. That keeps the wording in one place, the same way the keys now are. The arguments are still the key and the untrimmed raw value, so the logged text does not change. The parsers keep their own control flow. `parseInt` still trims and clamps, and `parseBoolean` still refuses anything but "true" or "false" in any case, without trimming.

Warning order is the one behaviour that could shift if I were careless. Today the four parse calls run in statement order: wakeupTicks, uncraftTicks, debugLogging, sharedLedgers. In `fromProperties` they become the four arguments of one `new State(...)` expression. Java evaluates constructor arguments strictly left to right, so the calls and any warnings they log still come in exactly that order.

Publishing also stays the same. Today `load` assigns `state` and then passes `state` to `writeNormalizedConfig`, which re-reads the volatile field. Since `load` is synchronized and is the only writer, that re-read always returns the object just assigned. I keep the new state in a local, assign it once and pass the local to the writer. The file therefore still reflects exactly the snapshot that the getters now return, and the swap remains a single assignment. The comment about rewriting the file with clamped values stays true, as does the read-failure comment about unread keys falling back to defaults.

The written file does not change either. `toProperties` sets the same four keys, formatted with the same `Integer.toString` and `Boolean.toString`. The stored header comment is untouched. `Properties.store` writes entries sorted by key, not by insertion, so building the object inside the record cannot reorder the output. Directory creation and the write-failure warning remain in `writeNormalizedConfig`.

Take a file containing uncraftTicks=5000 and debugLogging=yes, with the other two keys absent. Under the present lines, wakeupTicks takes `DEFAULT_WAKEUP_TICKS` and uncraftTicks is clamped to 1200. debugLogging logs one warning for "yes" and takes `DEFAULT_DEBUG_LOGGING`, and sharedLedgers takes `DEFAULT_SHARED_LEDGERS`. The rewritten file holds uncraftTicks=1200 and the three defaults. With the new lines, `fromProperties` produces the same four values and the same single warning. `toProperties` writes the same four entries. A second case is a file with wakeupTicks=-5: the clamp to `MIN_WAKEUP_TICKS` gives 0 in both versions, and 0 is what gets written back.

The public surface is unchanged. `load(Path)` and the four static getters keep their names and return types. The loader is called once from the mod entry point and read through the three platform config-access classes, so none of them needs to change. Nothing outside the class can see the new constants or the record methods.

A test should pin the round trip, since that is what the shared keys exist to protect. It should load a directory with odd values such as uncraftTicks=5000 and debugLogging=TRUE. It should then load the same directory again and assert that all four getters report the same values both times. The existing checks on clamping, case-insensitive booleans and loading into a new directory should keep passing as they stand. A further case can load a directory with no file and assert that the getters return the `CraftbackChestDefaults` values, which ties `DEFAULT_STATE` to those constants.

@@ -32,14 +32,25 @@
     private static final int MIN_UNCRAFT_TICKS = 1;
     private static final int MAX_UNCRAFT_TICKS = 1200;
     /**
-     * One volatile reference to an immutable record, swapped in a single assignment by load.
+     * Property keys, spelled once so the reader and the writer cannot drift apart.
      */
-    private static volatile State state = new State(
+    private static final String WAKEUP_TICKS_KEY = "wakeupTicks";
+    private static final String UNCRAFT_TICKS_KEY = "uncraftTicks";
+    private static final String DEBUG_LOGGING_KEY = "debugLogging";
+    private static final String SHARED_LEDGERS_KEY = "sharedLedgers";
+    /**
+     * The values seen before load runs and used for every key that is missing, blank or invalid.
+     */
+    private static final State DEFAULT_STATE = new State(
             CraftbackChestDefaults.DEFAULT_WAKEUP_TICKS,
             CraftbackChestDefaults.DEFAULT_UNCRAFT_TICKS,
             CraftbackChestDefaults.DEFAULT_DEBUG_LOGGING,
             CraftbackChestDefaults.DEFAULT_SHARED_LEDGERS
     );
+    /**
+     * One volatile reference to an immutable record, swapped in a single assignment by load.
+     */
+    private static volatile State state = DEFAULT_STATE;
 
     private CraftbackChestFileConfig() {}
 
@@ -60,14 +71,11 @@
             }
         }
 
-        int wakeupTicks = parseInt(properties, "wakeupTicks", CraftbackChestDefaults.DEFAULT_WAKEUP_TICKS, MIN_WAKEUP_TICKS, MAX_WAKEUP_TICKS);
-        int uncraftTicks = parseInt(properties, "uncraftTicks", CraftbackChestDefaults.DEFAULT_UNCRAFT_TICKS, MIN_UNCRAFT_TICKS, MAX_UNCRAFT_TICKS);
-        boolean debugLogging = parseBoolean(properties, "debugLogging", CraftbackChestDefaults.DEFAULT_DEBUG_LOGGING);
-        boolean sharedLedgers = parseBoolean(properties, "sharedLedgers", CraftbackChestDefaults.DEFAULT_SHARED_LEDGERS);
-        state = new State(wakeupTicks, uncraftTicks, debugLogging, sharedLedgers);
+        State loadedState = State.fromProperties(properties);
+        state = loadedState;
         // The file is rewritten on every load with the clamped values, so unknown keys and invalid
         // entries are dropped from it.
-        writeNormalizedConfig(configPath, state);
+        writeNormalizedConfig(configPath, loadedState);
     }
 
     public static int wakeupTicks() {
@@ -100,7 +108,7 @@
             int parsedValue = Integer.parseInt(rawValue.trim());
             return Math.max(min, Math.min(max, parsedValue));
         } catch (NumberFormatException exception) {
-            LOGGER.warn("Invalid Craftback Chest Fabric config value for {}: {}", key, rawValue);
+            warnInvalid(key, rawValue);
             return fallback;
         }
     }
@@ -120,16 +128,16 @@
         if ("false".equalsIgnoreCase(rawValue)) {
             return false;
         }
-        LOGGER.warn("Invalid Craftback Chest Fabric config value for {}: {}", key, rawValue);
+        warnInvalid(key, rawValue);
         return fallback;
     }
 
+    private static void warnInvalid(String key, String rawValue) {
+        LOGGER.warn("Invalid Craftback Chest Fabric config value for {}: {}", key, rawValue);
+    }
+
     private static void writeNormalizedConfig(Path configPath, State normalizedState) {
-        Properties properties = new Properties();
-        properties.setProperty("wakeupTicks", Integer.toString(normalizedState.wakeupTicks()));
-        properties.setProperty("uncraftTicks", Integer.toString(normalizedState.uncraftTicks()));
-        properties.setProperty("debugLogging", Boolean.toString(normalizedState.debugLogging()));
-        properties.setProperty("sharedLedgers", Boolean.toString(normalizedState.sharedLedgers()));
+        Properties properties = normalizedState.toProperties();
 
         try {
             // configPath was resolved from a directory, so its parent exists as a path and is
@@ -153,7 +161,29 @@
 
     /**
      * Immutable snapshot of all four settings, replaced as a unit so the getters never mix old and
-     * new values.
+     * new values. It is also the one place that maps the settings to and from their property keys.
      */
-    private record State(int wakeupTicks, int uncraftTicks, boolean debugLogging, boolean sharedLedgers) {}
+    private record State(int wakeupTicks, int uncraftTicks, boolean debugLogging, boolean sharedLedgers) {
+        /**
+         * Parses the keys left to right in argument order, so warnings keep the order wakeupTicks,
+         * uncraftTicks, debugLogging, sharedLedgers; each key falls back to DEFAULT_STATE.
+         */
+        private static State fromProperties(Properties properties) {
+            return new State(
+                    parseInt(properties, WAKEUP_TICKS_KEY, DEFAULT_STATE.wakeupTicks(), MIN_WAKEUP_TICKS, MAX_WAKEUP_TICKS),
+                    parseInt(properties, UNCRAFT_TICKS_KEY, DEFAULT_STATE.uncraftTicks(), MIN_UNCRAFT_TICKS, MAX_UNCRAFT_TICKS),
+                    parseBoolean(properties, DEBUG_LOGGING_KEY, DEFAULT_STATE.debugLogging()),
+                    parseBoolean(properties, SHARED_LEDGERS_KEY, DEFAULT_STATE.sharedLedgers())
+            );
+        }
+
+        private Properties toProperties() {
+            Properties properties = new Properties();
+            properties.setProperty(WAKEUP_TICKS_KEY, Integer.toString(wakeupTicks));
+            properties.setProperty(UNCRAFT_TICKS_KEY, Integer.toString(uncraftTicks));
+            properties.setProperty(DEBUG_LOGGING_KEY, Boolean.toString(debugLogging));
+            properties.setProperty(SHARED_LEDGERS_KEY, Boolean.toString(sharedLedgers));
+            return properties;
+        }
+    }
 }
